The push receiver tests only ever deliver a single message. Nothing checks that a second custom message is stored next to the first, that the count and the events keep adding up, or that opening a notification picks the page of that exact message ID rather than whatever was stored first or last. Nothing checks either that an unknown ID opens nothing while other messages are stored, or that a non-JSON message leaves the stored set empty. These cases should be covered, and the repeated message JSON and opened-page checks should be shared so the new cases stay readable.

Today the class has two tests. The first sends one MESSAGE_RECEIVED broadcast for "m1" with a hand-written JSON string. It checks that push_message_num is 1, that one MessageEvent arrived and that the stored set holds one string whose parsed item has msg_id "m1" and the title. It then sends NOTIFICATION_OPENED for "m1" and checks the started intent: the component class, the glxw_url and title_name extras, and FLAG_ACTIVITY_NEW_TASK. The second test sends "not json" for "m2" and checks that the count and the events stay at 0 and that opening "m2" starts nothing.

The gap is that every scenario works with at most one stored message. With one entry in push_message_set, a receiver that answers NOTIFICATION_OPENED by opening the first stored item, or the newest one, passes just as well as one that looks up the message by its ID. The same goes for the count. Going from 0 to 1 cannot tell "read and add one" apart from "write 1", and it cannot tell a set that grows from a set that is replaced. These are exactly the behaviours the receiver has to get right once a user receives more than one push, so they deserve their own case.

The unknown-ID case has the same blind spot. The second test opens "m2" only when nothing at all is stored, so an empty set is the only reason it can pass. A lookup that falls back to some stored message would still return null there. The check only has teeth if another message is stored at the moment the unknown ID is opened.

I want two new tests. The first stores "m1" and a second message "m3" with a different title. It expects a count of 2, two events and two stored items, looked up by ID. It then opens "m3" first and "m1" second, expects each to start the page with its own title, and expects no third started activity. Opening the later message first matters. If the receiver took the newest entry, the "m1" check would fail. If it took the oldest, the "m3" check would fail. Because the stored value is a Set, there is no dependable order anyway, so only a real ID lookup passes both.

The second new test stores "m1" and opens "m9". It expects nothing to start, expects the stored message to still be there, and then expects "m1" to open its page. That last step guards against the test passing only because storage is broken.

Writing the JSON literal out again for each message makes the tests hard to read and easy to get wrong. I want a small helper that builds the message string from a title, an nid and a summary, with the url, ntid and time fixed. For the existing "m1" call it has to produce exactly the current string. Take title "用户协议更新", nid 3 and summary "请查看新版用户协议". It gives {"title":"用户协议更新","url":"http://www.company.example/product/jzx/agreement.html","nid":3,"ntid":1,"summary":"请查看新版用户协议","time":"2025-06-13 09:30"}, which is the same characters the first test sends today. So the first test's input does not change.

I don't want any new addresses in the test, so the existing agreement URL becomes a constant and both messages use it. The messages then differ in ID, title, nid and summary, and the title_name extra is what tells the opened pages apart. That is enough. A receiver that confused the two messages would hand over the wrong title even though the URL is the same. The glxw_url check stays in every open, so the URL is still confirmed to come from the stored message.

The opened-page checks also repeat. Component class, URL, title and the NEW_TASK flag would otherwise be copied three more times. I'll move them into an assertOpened helper that takes the next started activity and asserts all four things. The first test then calls it with the constant and its title. The checks it makes are the same as before, only in one place, and the comment about starting from outside an activity moves along with the flag check. A third helper, storedById, parses every string in push_message_set with PushMessageItem.parse and maps each item by its msg_id. That way the new tests can ask for "m1" and "m3" without relying on the iteration order of the set.

For the "not json" test I'll add one sharpening. The stored set must be empty after the bad message, and storedById().isEmpty() checks that directly. Today only the count and the events are checked. A receiver that stored the raw string but skipped counting would slip through. This test is named "neither stored nor counted", so it should check both. It also has to assert this before the notification-opened step, so the result of the first broadcast is pinned on its own.

Now take the two-message case on a receiver that does the right thing. After m1 the count goes from 0 to 1 and after m3 from 1 to 2. events reaches 2 because the test instance is registered on the default bus in setUp. The map holds "m1" mapped to "用户协议更新" and "m3" mapped to "隐私政策更新". Opening "m3" gives an intent with glxw_url set to the agreement URL and title_name "隐私政策更新", and opening "m1" gives title_name "用户协议更新". getNextStartedActivity removes each intent as it returns it, so the final call returns null. A receiver that overwrote the count with 1 fails at the first assertion with expected 2 but got 1. One that replaced the set fails at the size check.

A few edge cases. setUp already resets both preferences and a fresh instance is created per test, so the new tests start from zero like the others and the header comment's "both tests" has to become "every test". storedById assumes every stored string parses, which holds because the receiver probably only stores strings it parsed successfully. The "not json" test relies on that for its empty check. If two stored strings shared an msg_id, the map would hide the duplicate. The size check on the raw set in the first test is kept, and in the two-message test a collapsed duplicate would show up as a size of 1 rather than 2.

The imports need HashMap and Map for the helper and its return type. Everything else the helpers call, MPreferences, PushMessageItem.parse, shadowOf and the assertions, is already imported and used the same way. The file comment at the top should also say that several messages are kept apart by ID and that an unknown ID opens nothing, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Sends the push broadcasts to the application by hand and checks their effects. A received custom
  * message becomes one stored JSON string, a count of one and one EventBus MessageEvent. An opened
- * notification starts the web screen built from the stored message. Before each test, the stored
- * set and the count are reset in MPreferences so both tests start from zero. The test also
+ * notification starts the web screen built from the stored message. Several messages are kept apart
+ * by their IDs: each count adds one, and each notification opens its own message's page, while an
+ * unknown ID opens nothing. Before each test, the stored set and the count are reset in
+ * MPreferences so every test starts from zero. The test also
  * registers itself on the default EventBus to count the events posted.
  */
 package com.braririx.ncm.comm;
@@ -16,7 +18,9 @@
 import com.braririx.ncm.datamanager.PushMessageItem;
 import com.braririx.ncm.markets.activity.StockF10_twoActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PushReceiverTest {
+    private static final String AGREEMENT_URL = "http://www.company.example/product/jzx/agreement.html";
     private Application app;
     /**
      * Counts MessageEvents delivered while this instance is registered. JUnit creates a fresh
@@ -84,10 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON of a custom message pointing at the agreement page, with the given title, nid and summary. */
+    private static String message(String title, int nid, String summary) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + AGREEMENT_URL + "\","
+                + "\"nid\":" + nid + ",\"ntid\":1,\"summary\":\"" + summary + "\",\"time\":\"2025-06-13 09:30\"}";
+    }
+
+    /** Parses every stored string and keys the items by their message ID, since the set has no order. */
+    private Map<String, PushMessageItem> storedById() {
+        Set<String> stored = MPreferences.getInstance(app).getStringSet("push_message_set", new HashSet<String>());
+        Map<String, PushMessageItem> items = new HashMap<String, PushMessageItem>();
+        for (String json : stored) {
+            PushMessageItem item = PushMessageItem.parse(json);
+            items.put(item.msg_id, item);
+        }
+        return items;
+    }
+
+    /** Checks that the next started activity is the web screen for the given page and title. */
+    private void assertOpened(String url, String title) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StockF10_twoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("glxw_url"));
+        assertEquals(title, opened.getStringExtra("title_name"));
+        // The activity is started from outside any activity, which requires FLAG_ACTIVITY_NEW_TASK
+        // on the intent.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void storesAMessageAndOpensItsPageFromTheNotification() {
-        send("MESSAGE_RECEIVED", "m1", "{\"title\":\"用户协议更新\",\"url\":\"http://www.company.example/product/jzx/agreement.html\","
-                + "\"nid\":3,\"ntid\":1,\"summary\":\"请查看新版用户协议\",\"time\":\"2025-06-13 09:30\"}");
+        send("MESSAGE_RECEIVED", "m1", message("用户协议更新", 3, "请查看新版用户协议"));
 
         MPreferences prefs = MPreferences.getInstance(app);
         assertEquals(1, prefs.getInt("push_message_num", 0));
@@ -103,14 +136,43 @@
         // Only the ID "m1" is sent, so the page and title have to come from the message stored
         // above.
         send("NOTIFICATION_OPENED", "m1", null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(StockF10_twoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://www.company.example/product/jzx/agreement.html", opened.getStringExtra("glxw_url"));
-        assertEquals("用户协议更新", opened.getStringExtra("title_name"));
-        // The activity is started from outside any activity, which requires FLAG_ACTIVITY_NEW_TASK
-        // on the intent.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened(AGREEMENT_URL, "用户协议更新");
+    }
+
+    @Test
+    public void twoMessagesAreStoredApartAndEachNotificationOpensItsOwnPage() {
+        send("MESSAGE_RECEIVED", "m1", message("用户协议更新", 3, "请查看新版用户协议"));
+        send("MESSAGE_RECEIVED", "m3", message("隐私政策更新", 4, "请查看新版隐私政策"));
+
+        // The count adds one per message instead of being set to one.
+        assertEquals(2, MPreferences.getInstance(app).getInt("push_message_num", 0));
+        assertEquals(2, events);
+        Map<String, PushMessageItem> items = storedById();
+        assertEquals(2, items.size());
+        assertEquals("用户协议更新", items.get("m1").title);
+        assertEquals("隐私政策更新", items.get("m3").title);
+
+        // Opening the later message first and the earlier one second shows that each notification
+        // is looked up by its own ID rather than taking the newest or oldest stored message.
+        send("NOTIFICATION_OPENED", "m3", null);
+        assertOpened(AGREEMENT_URL, "隐私政策更新");
+        send("NOTIFICATION_OPENED", "m1", null);
+        assertOpened(AGREEMENT_URL, "用户协议更新");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationOfAnUnknownIdOpensNothingWhileOthersAreStored() {
+        send("MESSAGE_RECEIVED", "m1", message("用户协议更新", 3, "请查看新版用户协议"));
+
+        // m9 was never received, so no stored message may stand in for it.
+        send("NOTIFICATION_OPENED", "m9", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stored message is untouched and still opens its own page.
+        assertEquals(1, storedById().size());
+        send("NOTIFICATION_OPENED", "m1", null);
+        assertOpened(AGREEMENT_URL, "用户协议更新");
     }
 
     @Test
@@ -118,6 +180,7 @@
         send("MESSAGE_RECEIVED", "m2", "not json");
         assertEquals(0, MPreferences.getInstance(app).getInt("push_message_num", 0));
         assertEquals(0, events);
+        assertTrue(storedById().isEmpty());
         // a notification of an unknown message opens nothing
         send("NOTIFICATION_OPENED", "m2", null);
         // Nothing was stored for m2, so there is no page to open.
